The timeout on a held-back notification is not applied reliably. The delayed-show job judges the message's age on a background thread, but shows it later on the main thread without judging it again, so an expired or already replaced message can still appear. Dropping an expired message can also throw away a newer one that has just taken its place. And if the device clock is moved back, a message can outlive its timeout by hours. The timeout should hold at the moment of display, expiry should only remove the message that expired, and a large backward clock jump should count as expired.

The job works in two steps. On a background scheduler it reads the one pending message from DelayShowModel and asks shouldDelayShow whether it qualifies. If it does, the message is emitted and onNext receives it on the main thread. Today onNext checks only that the message and its model are not null, and then goes on to prepare the model for display. Whatever was true in the background is taken as still true.

That gap is usually short, but nothing bounds it. If the main thread is busy, the emitted message waits in its queue. Take a timeout of 30 seconds and a message checked 29 500 ms after receipt. The comparison 29 500 >= 30 000 is false, so it is emitted. If onNext runs a second later, the age is 30 500 ms and the message has expired, yet the present code carries on towards display because it never looks at the age again.

The same gap allows a second mistake. The model holds one message at a time, so a newer message can replace the checked one, or the checked one can be discarded, before onNext runs. The screen-state receiver also calls shouldDelayShow, and two job services call executeJob, so more than one path works on that single slot. Today onNext shows the object it was handed, even if the model has moved on.

The third weakness is in the timeout branch. When shouldDelayShow finds an expired message it calls discardMessage on the model, which takes no argument. That empties the slot whatever is in it. If message A is read, message B is stored, and then A is judged expired, it is B that goes, without its own timeout ever having been considered.

The last one is the arithmetic. The age is the current wall-clock time minus the receive time, and only ages at or above the timeout count as expired. If the user sets the clock back an hour five seconds after receipt, the age becomes -3 595 000 ms. That is below 30 000, so the message still qualifies, and it goes on qualifying until the clock catches up with the receive time and passes it by 30 seconds. A 30-second message then stays eligible for about an hour.

For display, I make onNext read the pending message again and pass it through shouldDelayShow just before showing it. The emitted value becomes a signal that something qualified a moment ago. I prefer this to rechecking the emitted object alone. That would catch an expired message but not a replaced one, and on finding a replacement I would have to show nothing and leave the newer message for a later run. Reading the slot again handles expiry, replacement and discarding with one question: is there something pending, and is it in time now?

I keep the background check. Moving the whole decision to the main thread would be shorter, but the first read probably sits on a background scheduler because it can be slow, and a run with nothing to show has no reason to reach onNext. The second read does happen on the main thread, so it is worth checking that getMessage is cheap once the model has been loaded. The new read sits inside the existing try block, so a failure there is logged like any other failure while handling the message.

For discarding, I compare the expired message with what is pending and call discardMessage only if they are the same one. Comparing references alone would be fragile: if the model builds a fresh object on each read, nothing would ever match and expired messages would never be cleared. So after a quick reference check I compare the model's id and the receive time. Both matter, because the same id might be delivered again later, and that second delivery has a timeout of its own.

This narrows the discard race rather than closing it completely. A message could still be stored between the comparison and the call to discardMessage. Closing it fully needs a conditional discard inside the model, under whatever protection its writers use. A lock in this class alone would not bind those writers and would only look safe. What remains is a pair of adjacent calls, which seems a fair place to stop here.

For the clock, the obvious rule is to treat any negative age as expired. I think that is too harsh. Devices correct their time by small amounts, and a fresh message would be lost because the clock slipped back two seconds. Instead I compare the absolute distance between the two times with the timeout. A lead smaller than the timeout is accepted as a correction, and a larger one counts as expired. In the example above, 3 595 000 >= 30 000 holds, so the message is dropped. If the clock goes back ten seconds, five seconds after receipt, the age is -5 000 ms, the distance is 5 000, and the message still qualifies, as it does today.

The tolerance has a cost. If the clock goes back by a little less than the timeout, the message can live for almost twice its timeout. That is a firm bound, and it scales with what the sender asked for without a new constant to choose. Elapsed time since boot would ignore clock changes altogether, but the receive time is compared with System.currentTimeMillis and may well be saved across restarts, so changing its meaning does not belong in this class. For a receive time in the past the boundary stays where it is: 30 000 ms with a 30-second timeout is expired, and 29 999 ms is not.

Callers of shouldDelayShow keep the same signature and the same side effect in the ordinary case. The receiver will notice two differences. It gets false for a message whose receive time lies ahead of the clock by the timeout or more, and an expired message no longer takes a different pending one with it. In that second case the method still returns false for the message it was asked about.

I put the time rule in a small static method that takes the receive time, the timeout in seconds and the current time, so it can be tested without touching the device clock. Tests should pin a 30-second timeout at distances of 29 999 and 30 000 ms in both directions, and a timeout of zero, which is expired whichever way the clock has moved. With the model in place, they should also confirm that judging an expired A while B is pending leaves B there, and that judging A while A is pending clears the slot.

For the job itself, the useful cases hold back main-thread delivery. If the message expires in the meantime, nothing is shown. If it is discarded, the second read gives null, shouldDelayShow returns false and onNext ends quietly. If B replaces A, B is shown provided it qualifies. The comments need the same care: the file header and the description of shouldDelayShow both present a single check as the whole story, and they have to say that the answer is good only for the moment it is given.

@@ -1,10 +1,11 @@
 /*
  * Shows a push notification that was held back for delayed display, provided it is still within
- * its timeout. executeJob reads the single pending message from DelayShowModel on a background
- * scheduler and passes it through shouldDelayShow. It emits the message only if it qualifies. The
- * subscriber then receives it on the main thread and hands it to MessageShowHandler with extras
+ * its timeout at the moment of display. executeJob reads the single pending message from
+ * DelayShowModel on a background scheduler and passes it through shouldDelayShow. It emits the
+ * message only if it qualifies. The subscriber then reads the pending message again on the main
+ * thread, repeats the check, and hands what still qualifies to MessageShowHandler with extras
  * marking it as a delayed show. shouldDelayShow also discards an expired message from the model,
- * so the next run sees no message.
+ * so the next run does not see it; a different message that took its place stays pending.
  */
 package com.jalnelin.task;
 
@@ -30,6 +31,10 @@
      */
     private static final String DELAY_TEST = "DELAY_TEST";
 
+    /**
+     * Shows the pending message if there is one and it is in time. The message is checked in the
+     * background and once more on the main thread, so the one shown is the one pending at display.
+     */
     public static void executeJob(final Context context) {
 
         // The source emits at most one item and always terminates, with onCompleted on success or
@@ -42,7 +47,9 @@
                     Logger.debug(DELAY_TEST, "Start tryNotifyDelayShow");
 
                     // The model holds one pending message at a time, and reading it here does not
-                    // remove it; only the timeout branch of shouldDelayShow discards it.
+                    // remove it; only the timeout branch of shouldDelayShow discards it. The check
+                    // below only decides whether the main thread is needed at all: the message can
+                    // expire or be replaced before onNext runs, so onNext decides again.
                     DelayShowModel.DelayMessage delayMessage = DelayShowModel.getInstance().getMessage();
 
                     if (shouldDelayShow(delayMessage)) {
@@ -69,17 +76,19 @@
             }
 
             @Override
-            public void onNext(DelayShowModel.DelayMessage message) {
-                // Null and missing-payload checks return silently, so nothing is shown and no
-                // error is logged.
-                if (message == null) {
-                    return;
-                }
+            public void onNext(DelayShowModel.DelayMessage checkedMessage) {
+                try {
+                    // checkedMessage only signals that a message qualified a moment ago. What gets
+                    // shown is whatever is pending and in time now, which can be a newer message.
+                    DelayShowModel.DelayMessage message = DelayShowModel.getInstance().getMessage();
 
-                try {
+                    // A missing message, a missing payload and an expired message all return
+                    // here, so nothing is shown and no error is logged.
+                    if (!shouldDelayShow(message)) {
+                        return;
+                    }
+
                     PushMessage pushMessage = message.model;
-                    if (pushMessage == null)
-                        return;
                     // The message is forced to be swipe-dismissable regardless of how it was
                     // stored.
                     pushMessage.disableDragDown = false;
@@ -106,9 +115,10 @@
     }
 
     /**
-     * Returns true only for a stored message whose strategy type is non-zero and whose age since
-     * receipt is below its timeout. An expired message is discarded from the model as a side
-     * effect.
+     * Returns true only for a stored message whose strategy type is non-zero and which is within
+     * its timeout, as isTimedOut judges it. The answer holds only for the moment of the call, so
+     * ask again before showing a message that was checked earlier. An expired message is discarded
+     * from the model as a side effect, unless a different message is pending by then.
      */
     public static boolean shouldDelayShow(DelayShowModel.DelayMessage delayMessage) {
         if (delayMessage == null) {
@@ -125,16 +135,52 @@
         long receiveTime = delayMessage.messageReceiveTime;
         long delayShowTimeout = pushMessage.delayShowTimeout;
         long current = System.currentTimeMillis();
-        long delay = current - receiveTime;
 
-        // The timeout is in seconds and the age in milliseconds. For example, a 30 s timeout and a
-        // message received 40 000 ms ago gives 40 000 >= 30 000, so it is dropped; at 20 000 ms it
-        // is still shown.
-        if (delay >= TimeUnit.SECONDS.toMillis(delayShowTimeout)) {
+        if (isTimedOut(receiveTime, delayShowTimeout, current)) {
             Logger.debug(DELAY_TEST, "Delay Show Message TimeOut ");
-            DelayShowModel.getInstance().discardMessage();
+            discardIfPending(delayMessage);
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether a message has outlived its timeout. The timeout is in seconds, the two times
+     * in milliseconds. For example, a 30 s timeout and a message received 40 000 ms ago gives
+     * 40 000 >= 30 000, so it is timed out; at 20 000 ms it is not.
+     */
+    static boolean isTimedOut(long receiveTime, long timeoutSeconds, long current) {
+        // A receive time ahead of the clock means the clock was moved back. A lead shorter than
+        // the timeout passes as a clock correction; a longer one would keep the message alive
+        // until the clock catches up, so it counts as timed out.
+        long distance = Math.abs(current - receiveTime);
+        return distance >= TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
+    /**
+     * Discards the pending message only if it is still the expired one, because discardMessage
+     * drops whatever the model holds, including a newer message stored since the expired one was
+     * read.
+     */
+    private static void discardIfPending(DelayShowModel.DelayMessage expiredMessage) {
+        if (isSameMessage(expiredMessage, DelayShowModel.getInstance().getMessage())) {
+            DelayShowModel.getInstance().discardMessage();
+        }
+    }
+
+    /**
+     * Compares by message id and receive time, so that a message delivered again later under the
+     * same id counts as a different one with its own timeout.
+     */
+    private static boolean isSameMessage(DelayShowModel.DelayMessage first,
+                                         DelayShowModel.DelayMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.model == null || second.model == null) {
+            return false;
+        }
+        return first.model.id == second.model.id
+                && first.messageReceiveTime == second.messageReceiveTime;
+    }
 }
